With hitboxes switched on, every entity gets only a white box at its smoothed, between-ticks position. That hides where a moving entity really is on the current tick, and nothing shows which way it faces, so the overlay is weak for studying movement or missed hits. For entities drawn at their world position, also mark the current-tick box when it differs, and the facing direction, each in its own colour. Entities drawn through `renderHeldItemBase` should get no overlay at all, as its comment already promises. Direct `doRender` and `render` calls keep the plain white box.

The overlay today is one call. When `renderHitboxes` is on, the entity is not invisible and the force flag is false, `doRender` calls `renderHitbox`, which builds a box from the entity's width and height around the offsets it was given and outlines it in 16777215. The yaw and the partial tick are both passed in, and neither is used. So the data for a more telling overlay already arrives at the right place and is dropped there.

The white box is drawn where the model is drawn. According to the class comment, `renderEntity` interpolates the position for the partial tick, so the outline sits somewhere between the previous and the current tick. That is right for checking the model against its box, but it misleads anyone asking where the entity is for game logic, which most likely works from `posX`, `posY` and `posZ`. The gap grows with speed, and fast movers are the ones people most want to inspect.

There is a second fault in the same area. The comment on `renderHeldItemBase` says it draws without the hitbox, and names item frames as its user. Its body goes through `render`, and the comment inside says the force flag is therefore false. A false force flag is one of the conditions under which the box is drawn, so with hitboxes on, a visible entity drawn this way does get one. The comment states the sensible intent and the code misses it.

These two belong together because the tick box can only be worked out if I know what the offsets mean. In `renderEntity` they are the interpolated world position minus the camera. In `renderHeldItemBase` they are whatever the caller picks, probably inside a transform of its own. Adding tick movement to such an offset would put a box in a meaningless spot. The overlay therefore has to know which entry point it serves.

I express that as three levels: none, box only, and the full world overlay. The existing body of `doRender` moves into a private `drawEntity` that takes the level as an extra parameter. The public `doRender` keeps its signature and asks for the box level, so code that calls it directly, or through `render`, sees the same white outline as before. `renderEntity` asks for the world level and `renderHeldItemBase` asks for none.

Passing true as the force flag from `renderHeldItemBase` would also suppress the box, and it would be a shorter route. I reject it because the same flag makes `drawEntity` ignore `isHidden` on the renderer, so hidden renderers would start to draw in item frames. Hiding the overlay and forcing a draw are different wishes. With its own level, the method still passes false, and a hidden renderer still draws nothing.

Another route is a second public toggle for the extra marks. I leave that out. `renderHitboxes` is a debugging switch, and whoever turns it on wants to see how the entity behaves; a second switch would need something elsewhere to set it. The white box stays, in the same colour and place, and the new marks are told apart by colour: yellow for the tick box and blue for the facing line.

For the tick box I start from the drawn offset and add the movement that remains in this tick, which is current minus previous position times one minus the partial tick. Take `prevPosX` 10, `posX` 12, a partial tick of 0.25, a width of 0.6 and the camera at x 0. The entity is drawn at 10.5. At present the only outline spans x 10.2 to 10.8. With the new marks that white box remains, and a yellow one spans 11.7 to 12.3, centred on 12, with a yellow line joining the two centres.

An entity that has not moved has no movement left on any axis, so `drawTickBox` returns early and no second outline lies over the white one. The same holds at a partial tick of exactly 1, where the drawn position already equals the tick position. An entity that jumps a long way within one tick gets a distant yellow box and a long joining line. That is a true picture of what happened, so I do not clamp it.

The facing line starts at the middle of the drawn box and runs level, in the direction of the yaw handed to the renderer. `EntityRenderer` turns by the negated view yaw around the y axis, which carries positive z to minus sine for x and cosine for z, so I use that same convention. For yaw 90 and width 0.6 the line ends 1.3 blocks towards negative x with z practically unchanged; for yaw 0 it ends 1.3 blocks towards positive z. Today neither yaw leaves any trace in the overlay.

The length is half the width plus one block, so the line comes out of the side of ordinary entities and is not lost inside. I keep it level on purpose. Pitch is not among the values `renderHitbox` receives, and a level line already answers which way the body points. Because it uses the yaw the renderer is given, it also exposes any odd turn in the interpolated yaw rather than covering it up.

State handling needs some care. `renderHitbox` already turns off depth writes, texturing, lighting, culling and blending before the outline and restores what it restores afterwards, so the new marks are drawn between those two groups and the final state of these switches does not change. The lines set a colour through `glColor4f`, and `renderEntity` makes a point of resetting that to opaque white so that tints do not carry over. `drawLine` therefore puts it back to white itself. A failure in any of the new drawing falls inside the existing try around `renderHitbox`, so it is wrapped as an overlay failure is now.

The box arithmetic is needed twice, so it moves into `createBox`, with the same expressions in the same order; the white outline keeps its exact coordinates. A few comments also have to follow: the class comment and the one on `renderHitboxes` name `doRender` as the place where the work happens, and the note inside `renderHeldItemBase` explains itself through `render`. None of that would be accurate any more.

A test would have to separate the geometry from the GL calls or record them. The cases worth pinning are the moving entity above, with its yellow box centred on 12, a still entity with one outline only, and yaw 0 and 90 for the line. Beyond those, `doRender` should give just the white box, `renderHeldItemBase` should give no outline while still skipping a hidden renderer, and a forced or invisible entity should get no overlay from any entry point.

@@ -3,9 +3,10 @@
  * The single instance is built in the static initializer: it fills a class-to-renderer map and
  * gives itself to each renderer. setup has to run before each frame's drawing so the viewer
  * position, view angles and world references are current. renderEntity interpolates an entity's
- * position, yaw and light for the partial tick and makes the position camera-relative. doRender
+ * position, yaw and light for the partial tick and makes the position camera-relative. drawEntity
  * then finds the renderer by walking the class hierarchy, runs two draw passes and an optional
- * hitbox, and wraps any failure in a crash report.
+ * hitbox overlay, and wraps any failure in a crash report. The overlay depends on the entry
+ * point: renderEntity gets the full one, doRender and render a plain box, renderHeldItemBase none.
  */
 package unnamed;
 
@@ -19,10 +20,22 @@
    public Wolf renderState;
    public VolumeSettings renderInfo;
    /**
-    * Global toggle checked in doRender; outlines are drawn only for entities that are not
+    * Global toggle checked in drawEntity; overlays are drawn only for entities that are not
     * invisible and only when the force flag is false.
     */
    public static boolean renderHitboxes;
+   /**
+    * Overlay levels for drawEntity. OVERLAY_BOX outlines the entity where it is drawn.
+    * OVERLAY_WORLD adds the tick box and the facing line, and is only right when the drawing
+    * offset is the interpolated world position.
+    */
+   private static final int OVERLAY_NONE = 0;
+   private static final int OVERLAY_BOX = 1;
+   private static final int OVERLAY_WORLD = 2;
+   // white for the drawn box, yellow for the current tick, blue for the facing line
+   private static final int BOX_COLOR = 16777215;
+   private static final int TICK_COLOR = 16776960;
+   private static final int FACING_COLOR = 255;
    private TextureFontRenderer lightMap;
    public EntityTaskManager renderWorld;
    /**
@@ -74,6 +87,15 @@
     * found while renderWorld is set. A hidden renderer is skipped unless var10 forces drawing.
     */
    public boolean doRender(Entity var1, double var2, double var4, double var6, float var8, float var9, boolean var10) {
+      // The offset may be anything the caller likes, so only the plain box is safe to draw.
+      return this.drawEntity(var1, var2, var4, var6, var8, var9, var10, OVERLAY_BOX);
+   }
+
+   /**
+    * Does the work of doRender; overlay is one of the OVERLAY levels and says how much is drawn
+    * around the entity while renderHitboxes is on.
+    */
+   private boolean drawEntity(Entity var1, double var2, double var4, double var6, float var8, float var9, boolean var10, int overlay) {
       EntityRenderer var11 = null;
 
       try {
@@ -99,9 +121,9 @@
             throw new WrappedException(CrashReport.wrap(var13, xorDecodeHelper.decodeString("")));
          }
 
-         if (renderHitboxes && !var1.isInvisible() && !var10) {
+         if (renderHitboxes && overlay != OVERLAY_NONE && !var1.isInvisible() && !var10) {
             try {
-               this.renderHitbox(var1, var2, var4, var6, var8, var9);
+               this.renderHitbox(var1, var2, var4, var6, var8, var9, overlay);
             } catch (Throwable var12) {
                throw new WrappedException(CrashReport.wrap(var12, JsonUtil.decodeString("")));
             }
@@ -163,8 +185,9 @@
       // Resets the colour to opaque white so a tint left by earlier drawing does not carry into
       // this entity.
       GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-      // Subtracting the camera coordinates gives doRender offsets relative to the camera.
-      return this.doRender(var1, var4 - cameraX, var6 - cameraY, var8 - cameraZ, var10, var2, var3);
+      // Subtracting the camera coordinates gives drawEntity offsets relative to the camera. They
+      // follow the entity's world position, so the full overlay can be drawn.
+      return this.drawEntity(var1, var4 - cameraX, var6 - cameraY, var8 - cameraZ, var10, var2, var3, OVERLAY_WORLD);
    }
 
    public boolean renderEntityNoForce(Entity var1, float var2) {
@@ -202,20 +225,74 @@
    }
 
    /**
-    * Depth writes and four capabilities are turned off while the outline is drawn; afterwards
+    * The box is centred on x and z and rises from y; with width 0.6 it spans x minus 0.3 to x
+    * plus 0.3.
+    */
+   private BoundingBox createBox(Entity var1, double var2, double var4, double var6) {
+      float var8 = var1.width / 2.0F;
+      return BoundingBox.create(var2 - (double)var8, var4, var6 - (double)var8, var2 + (double)var8, var4 + (double)var1.height, var6 + (double)var8);
+   }
+
+   /**
+    * Outlines the entity where the current tick has it and joins that box to the drawn one. With
+    * prevPosX 10, posX 12 and var8 0.25, the entity is drawn at x 10.5 and the tick box is moved
+    * by the remaining 1.5.
+    */
+   private void drawTickBox(Entity var1, double var2, double var4, double var6, float var8) {
+      double var9 = (double)(1.0F - var8);
+      double var11 = (var1.posX - var1.prevPosX) * var9;
+      double var13 = (var1.posY - var1.prevPosY) * var9;
+      double var15 = (var1.posZ - var1.prevPosZ) * var9;
+      // Without movement left in this tick both boxes coincide, and the drawn one is enough.
+      if (var11 == 0.0D && var13 == 0.0D && var15 == 0.0D) {
+         return;
+      }
+
+      double var17 = var4 + (double)var1.height / 2.0D;
+      WorldRenderer.drawOutline(this.createBox(var1, var2 + var11, var4 + var13, var6 + var15), TICK_COLOR);
+      this.drawLine(var2, var17, var6, var2 + var11, var17 + var13, var6 + var15, TICK_COLOR);
+   }
+
+   /**
+    * Draws a level line from the middle of the drawn box along the yaw var8, reaching one block
+    * further than half the width. Yaw 0 points to positive z and yaw 90 to negative x.
+    */
+   private void drawFacing(Entity var1, double var2, double var4, double var6, float var8) {
+      double var9 = Math.toRadians((double)var8);
+      double var11 = (double)var1.width / 2.0D + 1.0D;
+      double var13 = var4 + (double)var1.height / 2.0D;
+      this.drawLine(var2, var13, var6, var2 - Math.sin(var9) * var11, var13, var6 + Math.cos(var9) * var11, FACING_COLOR);
+   }
+
+   /**
+    * Draws one line in an RGB colour, then resets the colour to opaque white so the tint does not
+    * carry into later drawing.
+    */
+   private void drawLine(double x1, double y1, double z1, double x2, double y2, double z2, int color) {
+      GL11.glColor4f((float)(color >> 16 & 255) / 255.0F, (float)(color >> 8 & 255) / 255.0F, (float)(color & 255) / 255.0F, 1.0F);
+      GL11.glBegin(GL11.GL_LINES);
+      GL11.glVertex3d(x1, y1, z1);
+      GL11.glVertex3d(x2, y2, z2);
+      GL11.glEnd();
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+   }
+
+   /**
+    * Depth writes and four capabilities are turned off while the overlay is drawn; afterwards
     * depth writing and three of them are turned back on.
     */
-   private void renderHitbox(Entity var1, double var2, double var4, double var6, float var8, float var9) {
+   private void renderHitbox(Entity var1, double var2, double var4, double var6, float var8, float var9, int overlay) {
       GL11.glDepthMask(false);
       GL11.glDisable(3553);
       GL11.glDisable(2896);
       GL11.glDisable(2884);
       GL11.glDisable(3042);
-      // The box is centred on x and z and rises from y; with width 0.6 it spans x minus 0.3 to x
-      // plus 0.3.
-      float var10 = var1.width / 2.0F;
-      BoundingBox var11 = BoundingBox.create(var2 - (double)var10, var4, var6 - (double)var10, var2 + (double)var10, var4 + (double)var1.height, var6 + (double)var10);
-      WorldRenderer.drawOutline(var11, 16777215);
+      WorldRenderer.drawOutline(this.createBox(var1, var2, var4, var6), BOX_COLOR);
+      if (overlay == OVERLAY_WORLD) {
+         this.drawTickBox(var1, var2, var4, var6, var9);
+         this.drawFacing(var1, var2, var4, var6, var8);
+      }
+
       GL11.glEnable(3553);
       GL11.glEnable(2896);
       GL11.glEnable(2884);
@@ -364,7 +441,8 @@
 
    // draws an entity at the given offset without the hitbox (item frames draw their item through it)
    public boolean renderHeldItemBase(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
-      // Goes through render, so the force flag is false and a hidden renderer draws nothing.
-      return this.render(entity, x, y, z, yaw, partialTicks);
+      // The force flag stays false, so a hidden renderer draws nothing; the overlay is left out
+      // by its level instead.
+      return this.drawEntity(entity, x, y, z, yaw, partialTicks, false, OVERLAY_NONE);
    }
 }
